The text formatting helpers can only render register and memory values in hexadecimal. On an HC11 that is often the wrong view. The condition code register, port data and direction registers and control registers are read bit by bit, and a value such as d4 has to be worked out by hand to see which flags or pins are set. I want the formatting helpers to also produce fixed-width binary strings for bytes, words and unknown bytes. I also want a compact flag view of a register, one letter per set bit, so panels and snapshots can show CCR state directly.

Everything in this helper class that turns an integer into text does it in base 16. The rest of the program follows the same convention. Error messages, the breakpoint list, the TCNT field, the memory dump and the CPU snapshot all call the hex byte and word formatters, or the nullable variant for memory cells whose content is unknown. None of that is wrong. But a good part of what a user of an HC11 emulator looks at is not a number in any meaningful sense: it is a set of bits. The condition code register holds eight independent flags, S X H I N Z V C from bit 7 down to bit 0. Port registers map one bit to one pin. The missing piece is a way to present a value so that the individual bits can be read off without mental conversion.

I want two shapes of output. The first is plain binary with a fixed width, so a byte always shows eight digits and a word always shows sixteen, padded with leading zeros, the same idea the hex formatters already apply to four and two digits. Fixed width matters because these strings end up in tabular displays, next to each other in columns. The second is a flag view. Given a value and a string of flag letters ordered from the most significant bit down, it prints the letter where the bit is set and a dash where it is clear. For the CCR that reads much better than a row of ones and zeros, because the user does not have to count positions.

For the binary form I use one general padded formatter and put the fixed-width byte, word and nullable-byte variants on top of it, unlike the hex side, where each variant does its own padding. The general one takes the digits from Integer.toBinaryString rather than Integer.toString with radix 2. For non-negative values both give the same digits. For a negative value the radix-2 form starts with a minus sign, and padding that would produce garbage such as "0000-101". The binary-string form gives the 32-bit two's complement pattern instead, which is at least a faithful picture of the bits. The padding is done with a loop into a StringBuffer, the buffer type this class already uses when reading help text, so the requested length has no fixed upper bound. A sixteen-digit word needs that, and so would anything wider. When the digits are already as long as or longer than the requested length, they are returned unchanged, as the hex padded formatter does.

The byte and word variants mask their argument with 0xff and 0xffff before formatting. The hex byte formatter does not mask, but in binary the width is the whole point, and masking guarantees that a byte view is exactly eight characters even if a caller hands in a sign-extended value. The nullable byte variant follows the hex one. A null becomes a placeholder of question marks of the same width, "????????", so an unknown memory cell lines up with its neighbours in the same way "??" does in the hex dump.

For the flag view, the letter at index i of the names string corresponds to bit (n - 1 - i), where n is the length of the names string. So the first letter maps to the highest bit and the last letter to bit 0, matching how register diagrams are printed. I shift the value right by that bit index and test the lowest bit, which also means bits above the names string's width are simply ignored. The names string should not be longer than 32 characters, because Java masks shift distances for int. I document that rather than guard it, since realistic flag strings are eight characters.

Some concrete values. Today a CCR value of 0xd4 can only be shown in hex, for instance through the hex byte formatter, which yields "d4". With the new helpers, the byte binary form of 0xd4 is "11010100". The flag form with "SXHINZVC" is "SX-I-Z--": bits 7, 6, 4 and 2 are set, so S, X, I and Z appear, and H, N, V and C become dashes. A small value such as 5 formatted through the general padded formatter with length 8 gives "00000101", and with length 2 gives "101", because the digits already exceed the requested width. The byte form of 0x1ff gives "11111111" because of the mask.

I considered a single formatter with a radix parameter instead of separate binary functions, since the hex padded one could in principle be generalised. That would touch a method that several callers depend on for exact output. It would also make every hex call site pass an extra argument or go through yet another overload. Keeping the binary functions next to their hex counterparts leaves all existing output exactly as it is and keeps the names self-explanatory at the call site.

Nothing existing changes. The hex, significant-digit, SI-prefix and help-text functions keep their code and results, so every current caller compiles and prints the same text as before. The new functions are placed beside the hex function they correspond to: the byte binary after the hex byte formatter, the nullable one after its hex counterpart, the flag formatter after the signed-conversion helpers, the general padded one after the hex padded formatter, and the word form after the hex word formatter. Wiring them into the port panel or snapshot dialog is a separate step.

Tests should pin down the padding for small values ("00000101" for 5 at width 8), the pass-through when digits exceed the width, and the masking in the byte and word variants. They should also cover the all-ones and all-zeros cases for the flag view, "SXHINZVC" for 0xff and "--------" for 0, the example 0xd4 giving "SX-I-Z--", the question-mark placeholder for a null byte, and that a negative argument to the general formatter yields a 32-character two's complement string with no minus sign.

@@ -62,6 +62,21 @@
 			return value;
 		}
 		
+	}
+	
+	/**
+	 * Format a 8-bit integer (byte) in binary. This format always shows 
+	 * 8 binary digits, padded with leading zeros.
+	 * Examples:
+	 * <code>
+	 * <li>formatByteBinary(0xd4) -> "11010100"</li>
+	 * <li>formatByteBinary(0x05) -> "00000101"</li>
+	 * </code>
+	 * @param byte_value A byte to be formatted.
+	 * @return The formatted byte as a string.
+	 */
+	public static final String formatByteBinary(int byte_value) {
+		return formatBinaryPadded(byte_value & 0xff, 8);
 	}
 	
 	/**
@@ -84,6 +99,18 @@
 	}
 	
 	/**
+	 * Like formatByteBinary, but returns "????????" for a null value.
+	 */
+	public static final String formatNullableByteBinary(Integer byte_value) {
+		
+		if (byte_value == null) {
+			return "????????";
+		} else {
+			return formatByteBinary(byte_value.intValue());
+		}
+	}
+	
+	/**
 	 * Convert 16-bit unsigned integers that originally were
 	 * signed, back to signed value to get negative values.
 	 * 
@@ -113,6 +140,33 @@
 		}
 	}
 
+	/**
+	 * Format the bits of a register as flag letters. The first character
+	 * of <i>names</i> belongs to the most significant bit, the last one to
+	 * bit 0. A set bit shows its letter, a cleared bit shows '-'.
+	 * Examples:
+	 * <code>
+	 * <li>formatFlags(0xd4, "SXHINZVC") -> "SX-I-Z--"</li>
+	 * <li>formatFlags(0x01, "SXHINZVC") -> "-------C"</li>
+	 * </code>
+	 * @param value  The register value.
+	 * @param names  The flag letters, at most 32, highest bit first.
+	 * @return The flags as a string of the same length as <i>names</i>.
+	 */
+	public static final String formatFlags(int value, String names) {
+		
+		int n = names.length();
+		StringBuffer buf = new StringBuffer(n);
+		for (int i = 0; i < n; i++) {
+			if (((value >> (n - 1 - i)) & 1) != 0) {
+				buf.append(names.charAt(i));
+			} else {
+				buf.append('-');
+			}
+		}
+		return buf.toString();
+	}
+	
 	/**
 	 * Format a significant floating point value. The resulting string
 	 * has <i>significantDigits</i> significant digits. For values with an
@@ -279,6 +333,36 @@
 	}
 	
 	/**
+	 * Format an integer in binary representation with leading zeros 
+	 * and a fixed length. Negative values show their 32-bit two's 
+	 * complement pattern.
+	 * Examples:
+	 * <code>
+	 * <li>formatBinaryPadded(0x05, 8) -> "00000101"</li>
+	 * <li>formatBinaryPadded(0x05, 2) -> "101"</li>
+	 * </code>
+	 * @param integer  An integer value.
+	 * @param length   The total length of the output string with leading zeros.  
+	 * @return The formatted integer as a string.
+	 */
+	public static final String formatBinaryPadded(int integer, int length) {
+		
+		String s = Integer.toBinaryString(integer);
+		int len = s.length();
+		if (len < length) {
+			StringBuffer buf = new StringBuffer(length);
+			for (int i = len; i < length; i++) {
+				buf.append('0');
+			}
+			buf.append(s);
+			return buf.toString();
+		} else {
+			 return s;
+		}
+		
+	}
+	
+	/**
 	 * Format a short integer in hexadecimal representation with leading zeros 
 	 * and a fixed length of four.
 	 * Examples:
@@ -299,6 +383,20 @@
 			 return s;
 		}
 		
+	}
+	
+	/**
+	 * Format a short integer in binary representation with leading zeros 
+	 * and a fixed length of sixteen.
+	 * Examples:
+	 * <code>
+	 * <li>formatWordBinary(0x007b) -> "0000000001111011"</li>
+	 * </code>
+	 * @param integer  An integer value.
+	 * @return The formatted integer as a string.
+	 */
+	public static final String formatWordBinary(int integer) {
+		return formatBinaryPadded(integer & 0xffff, 16);
 	}
 	
 	/**
